Wrapping a generic portlet application as a WSRP one fails badly when the application is the wrong kind. The caller gets a bare ClassCastException whose text is whatever the JVM supplies. It never says that a WSRP application was expected. When the application's SPI is the mismatch, it does not say which kind of application carried it.

Make both mismatches explain themselves: what was being attempted, which types were found and which type was needed. The exception type must stay the same, and valid applications must wrap as they do today. Keep the comments in step with the behaviour.

The constructor that takes a PortletApplication does all its work in one expression. It casts the argument to PortletApplicationInternal, asks that for its SPI, and casts the result to WsrpPortletApplicationSpi. Both casts are assumptions about the caller's input, and the comment above them admits that a ClassCastException is raised when either is wrong. So the failure is already expected and documented, but nothing is done to make it readable.

Two different mistakes end in the same exception type from the same statement. In the first, the object is a foreign PortletApplication that does not implement PortletApplicationInternal at all. In the second, it is a proper internal application whose SPI belongs to some other kind of portlet application. The second is probably the likelier one in practice, since it only takes passing an ordinary local application where a WSRP one is wanted. In that case the JVM's text concerns the SPI object, and the application that carried it goes unmentioned.

Take an application of class com.example.PlainApplication that implements only PortletApplication. Today the first cast fails, and the message is the JVM's own: some runtimes give a sentence about one class not being castable to another, while older ones give little more than the class name. With the new check the message reads "Cannot expose portlet application of type com.example.PlainApplication as a WSRP application: it does not implement " followed by the full name of PortletApplicationInternal. If instead com.example.LocalApplication is internal but returns a com.example.LocalSpi, today's text can mention LocalSpi only. The new text opens with LocalApplication, then says its SPI is of type com.example.LocalSpi and does not implement WsrpPortletApplicationSpi, again by full name.

I keep ClassCastException rather than moving to IllegalArgumentException or a checked exception. The manager in this package constructs the wrapper directly from a portlet application, and a checked exception would force it to change. A different unchecked type could slip past any handler further up that already deals with the cast failure; whether one exists would have to be checked, but there is no need to take the risk when the only shortcoming is the text. ClassCastException accepts a message, so nothing is lost by staying with it.

I also considered catching the exception around the existing expression and rethrowing it with a better message. That would blur the two cases again, because the handler could not easily tell which cast failed. It could also swallow a ClassCastException thrown from inside getPortletApplicationSpi itself and misreport it as a type mismatch here. Testing each type explicitly before its cast keeps the two reasons apart and leaves foreign exceptions alone. The field is final and needs one assignment, so a private static method that returns the SPI or throws fits well, and the constructor becomes a single line.

Null needs care, because instanceof is false for null while a cast lets null through. A null application today survives the first cast and then fails with a NullPointerException on the method call. An internal application with a null SPI is accepted, and the field simply holds null. Neither is a type mismatch, so both checks skip null and both outcomes stay as they are. Without that, a null application would fail on getClass while its own error message was being built, which would be a confusing accident.

The SPI is held in a local variable of type Object while it is tested. That avoids naming the declared return type of getPortletApplicationSpi, which would need another import for no benefit. The comment at the top of the file describes extraction "through two casts", which would be only half the story, so it should describe the checks and the failure. The class Javadoc should state the precondition too, and the constructor should document the exception with a throws tag.

Tests should pin both mismatches separately: the type is ClassCastException, and the message contains the application's class name and the required interface, plus the SPI's class name in the second case. A third test should wrap an application that carries a WsrpPortletApplicationSpi and confirm that getProducerType returns that SPI's value. Two small ones can hold the null behaviour in place: a null application still gives a NullPointerException, and an application with a null SPI can still be constructed.

@@ -2,8 +2,9 @@
  * Exposes a WSRP portlet application by forwarding every call to a WsrpPortletApplicationSpi held
  * in a final field. Both constructors are package-private, so instances come only from this
  * package. One constructor takes the SPI directly; the other extracts it from a generic
- * PortletApplication through two casts. Registration properties are read and written through the
- * SPI, and the setter passes on the SPI's producer and registration exceptions.
+ * PortletApplication, checking the types on the way and raising a ClassCastException that explains
+ * the mismatch if the application is not a WSRP one. Registration properties are read and written
+ * through the SPI, and the setter passes on the SPI's producer and registration exceptions.
  */
 package com.garderen.portal.portlet.management.internal.implementation.extension.wsrp;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Internal implementation of the WsrpPortletApplication interface.
+ * Internal implementation of the WsrpPortletApplication interface. A generic portlet
+ * application can only be wrapped if its SPI is a WsrpPortletApplicationSpi.
  */
 public class WsrpPortletApplicationImpl implements WsrpPortletApplication {
 
@@ -38,11 +40,14 @@
         this.portletApplicationSpi = applicationSpi;
     }
 
+    /**
+     * Wraps the SPI carried by the given application.
+     *
+     * @throws ClassCastException if the application does not implement PortletApplicationInternal
+     *         or its SPI is not a WsrpPortletApplicationSpi; the message names the types involved
+     */
     WsrpPortletApplicationImpl(PortletApplication portletApplication) {
-        // The application must implement PortletApplicationInternal and carry a
-        // WsrpPortletApplicationSpi, or a ClassCastException is raised.
-        this.portletApplicationSpi = (WsrpPortletApplicationSpi) 
-                ((PortletApplicationInternal) portletApplication).getPortletApplicationSpi();
+        this.portletApplicationSpi = extractWsrpSpi(portletApplication);
     }
 
     public void setRegistrationProperties(Collection registrationPropertySettings) 
@@ -65,4 +70,26 @@
     public int getProducerType() {
       return this.portletApplicationSpi.getProducerType();
     }
+
+    private static WsrpPortletApplicationSpi extractWsrpSpi(PortletApplication portletApplication) {
+      // Null is not a type mismatch, so neither check reports it.
+      if (portletApplication != null && !(portletApplication instanceof PortletApplicationInternal)) {
+        throw new ClassCastException("Cannot expose portlet application of type "
+            + portletApplication.getClass().getName()
+            + " as a WSRP application: it does not implement "
+            + PortletApplicationInternal.class.getName());
+      }
+
+      Object applicationSpi =
+          ((PortletApplicationInternal) portletApplication).getPortletApplicationSpi();
+      if (applicationSpi != null && !(applicationSpi instanceof WsrpPortletApplicationSpi)) {
+        throw new ClassCastException("Cannot expose portlet application of type "
+            + portletApplication.getClass().getName()
+            + " as a WSRP application: its SPI of type "
+            + applicationSpi.getClass().getName()
+            + " does not implement "
+            + WsrpPortletApplicationSpi.class.getName());
+      }
+      return (WsrpPortletApplicationSpi) applicationSpi;
+    }
   }
